Entries of the town, province and city lists in AgencyBean all carry the same Name and SurrogateDate, yet nothing in their types says so. Code that shows or checks an entry has to be written three times, once per list, and the accessors themselves exist in three copies that can drift apart. Make it possible to handle an entry from any of the three lists through one common type, with the two values defined in a single place. The existing entry types, their accessors, the list types and the JSON field names must keep working exactly as they do now.

The three entry types, TownSurListBean, ProvinceSurListBean and CitySurListBean, each declare a private Name and a private SurrogateDate, and each has the same four accessors around them. Only the class names and some blank lines differ. None of them extends anything or implements anything, so as far as the compiler is concerned they are unrelated.

There is no wrong value coming out of these lines. Every getter returns what its setter stored. The defect is in the structure: the file states one fact three times and then gives the compiler no way to know that it is one fact. The existing comment admits as much when it says that the types have identical fields but are distinct.

The cost lands on whoever consumes the entries. MyApplyAgencyRightFragment keeps three separately typed lists and pulls a townBean, a cityBean and a proBean out of them. Code that wants a name and a date from any one of these has no common type to ask for, short of Object and a cast. So whatever is done with an entry probably ends up repeated per list, and a correction made for towns is easily forgotten for cities.

I want a common parent that owns both fields and all four accessors, with the three existing types extending it. I call it SurListBean, which is simply the shared tail of the three names, and I nest it in AgencyBean next to DataBean. The nested types can refer to it by its simple name because it sits in an enclosing class.

An interface with the two getters would be the lighter option, and it would solve the consumer's half. It would leave the fields and method bodies in three copies, though, so the drift problem would remain. Since the state really is identical, a superclass fits better than a contract that three classes fulfil in the same way.

Collapsing the three types into one is the more radical option, and I reject it. The fragment names each type explicitly, for instance in its List of AgencyBean.DataBean.ProvinceSurListBean, so removing or merging the names breaks code that is right today. Keeping three thin subclasses also keeps a useful check: a list declared for towns still refuses a city entry.

The point that needs most care is JSON. MySystemApplyforAgencyProtocol fills the whole bean through gson.fromJson, so the fields are set by reflection and not by the setters. Gson's reflective binding collects fields from the class and then from its superclasses, private ones included, and keys them by field name. Name and SurrogateDate therefore have to keep their unusual capitals, but they are free to move up a level.

The same mechanism means that the move has to be complete. If a subclass kept its own Name while the parent also declared one, Gson would see two fields with one JSON name and reject the class. Even without Gson, an inherited getName would read the parent's field and not the leftover one. So the old declarations and accessors go from all three types at once, and their bodies end up empty.

Take a town entry sent as Name "A" and SurrogateDate "2016-05-01". Under the present lines Gson creates a TownSurListBean and fills its own two fields, and getName returns "A" while getSurrogateDate returns "2016-05-01". Under the new lines Gson still creates a TownSurListBean, fills the two inherited fields, and the same calls return the same strings. An entry that lacks SurrogateDate gives null from that getter in both cases, because the field still has no initial value.

Now take that town entry and a city entry with Name "B", and a helper that should return the name of either. At present no parameter type short of Object accepts both, and Object has no getName. With the parent in place the helper takes a SurListBean and returns "A" for the first and "B" for the second, with no cast and no second copy of itself.

Lists need one extra remark, because Java generics are invariant. A List of TownSurListBean is not a List of SurListBean, even though each element is one. Code that takes any of the three lists has to declare its parameter with a wildcard bounded by the parent. That is easy to trip over, so I put it in a comment at the list fields. The field types themselves stay as they are, which keeps what Gson instantiates and what callers assign the same.

I make the parent abstract. An entry always belongs to one of the three lists, so a bare instance has no meaning here, and abstract says that plainly. The consequence is that Gson cannot build a SurListBean directly, but the three lists name concrete subclasses as their element types, so the parent is never the thing being parsed. The subclasses stay public and static with their implicit constructors, so creating one by hand works as before.

For callers, the accessor calls compile unchanged, since a public method inherited from a public class is called in the same way as a declared one. The one difference someone could notice is reflection that asks an entry type for only its own declared fields, which now finds none there. I know of no such use, but a quick search for it is still worth doing. The two comments that describe the entries also have to follow: the header should say where the values live, and the comment on the three types should say that what they have in common is shared, while still warning that they are distinct.

A test should parse one response with a single entry in each of the three lists, using different names and dates, and check every value through the existing typed getters. It should then read the same three entries through the common type and expect equal results, which pins the inheritance and not only the parsing. Writing the parsed bean back with Gson and checking that each entry still has exactly the keys Name and SurrogateDate guards the format. One entry with a missing date, expected to read as null, completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a success flag, a message and a list of DataBean records, and every
  * level has only getters and setters. Each DataBean carries counts and text values plus three
- * lists whose elements each hold a Name and a SurrogateDate string. No method validates, copies or
+ * lists whose elements each hold a Name and a SurrogateDate string, both declared once in
+ * SurListBean, the parent of the three element types. No method validates, copies or
  * computes anything, so each value reads back exactly as it was last set. Unset fields keep Java
  * defaults: null for strings and lists, 0 for ints, false for the flag.
  */
@@ -55,6 +56,33 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * What every entry of the town, province and city lists holds. Gson fills these fields by name
+     * and finds them here through the subclasses, so the names must stay as the JSON spells them
+     * and must not be declared again in a subclass.
+     */
+    public abstract static class SurListBean {
+
+        private String Name;
+        private String SurrogateDate;
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        public String getSurrogateDate() {
+            return SurrogateDate;
+        }
+
+        public void setSurrogateDate(String SurrogateDate) {
+            this.SurrogateDate = SurrogateDate;
+        }
     }
 
     /**
@@ -79,6 +107,10 @@
         private String TotalPV;
         private int TownCount;
         private String TownSug;
+        /**
+         * This list and the two below keep their own entry types; code that treats them alike can
+         * accept any of them as {@code List<? extends SurListBean>}.
+         */
         private List<CitySurListBean> CitySurList;
         private List<ProvinceSurListBean> ProvinceSurList;
         private List<TownSurListBean> TownSurList;
@@ -173,75 +205,17 @@
         }
 
         /**
-         * TownSurListBean, ProvinceSurListBean and CitySurListBean have identical fields but are
-         * distinct types, so a list declared for one cannot hold elements of another.
-         */
-        public static class TownSurListBean {
-
-            private String Name;
-            private String SurrogateDate;
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
-            public String getSurrogateDate() {
-                return SurrogateDate;
-            }
-
-            public void setSurrogateDate(String SurrogateDate) {
-                this.SurrogateDate = SurrogateDate;
-            }
-        }
-
-        public static class ProvinceSurListBean {
-
-            private String Name;
-            private String SurrogateDate;
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
-            public String getSurrogateDate() {
-                return SurrogateDate;
-            }
-
-            public void setSurrogateDate(String SurrogateDate) {
-                this.SurrogateDate = SurrogateDate;
-            }
-        }
-
-        public static class CitySurListBean {
-
-            private String Name;
-            private String SurrogateDate;
-
-
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
-            public String getSurrogateDate() {
-                return SurrogateDate;
-            }
-
-            public void setSurrogateDate(String SurrogateDate) {
-                this.SurrogateDate = SurrogateDate;
-            }
+         * TownSurListBean, ProvinceSurListBean and CitySurListBean inherit all they have from
+         * SurListBean but are distinct types, so a list declared for one cannot hold elements of
+         * another.
+         */
+        public static class TownSurListBean extends SurListBean {
+        }
+
+        public static class ProvinceSurListBean extends SurListBean {
+        }
+
+        public static class CitySurListBean extends SurListBean {
         }
     }
 }
